Reading a date attribute silently accepts years that do not have four digits. A value such as "01/02/20" or "20-05-01" is taken as a date in the year 20 rather than rejected, because every accepted pattern reads the year as a plain number of any length. Creation and similar dates then carry wildly wrong values without any error. Date values should be accepted only when the year has exactly four digits and the other fields have one or two digits, as today. Anything else should fail like any other invalid date.

Today `dateValue()` trims the value and tries each entry of `DATE_PARSE_FORMATS` in order. For each one it builds a non-lenient `SimpleDateFormat`, parses from position zero, and returns the date if parsing succeeds and consumes the whole text. If no format matches it throws `IllegalArgumentException`. The end-of-text check is good. It stops a bare "yyyy-MM-dd" from quietly accepting a trailing time, and it stops any format from taking only a prefix.

The weakness is in how `SimpleDateFormat` reads numbers. Non-lenient mode only checks that the resulting calendar fields are in range. It does not check how many digits each field had. A four-letter year pattern like "yyyy" reads the year literally, so "20" becomes the year 20, not 2020. The two-digit century guess only applies to one- or two-letter year patterns. Year 20 is a perfectly valid year, so non-lenient mode has nothing to object to. Take "01/02/20": the first three formats fail, "dd/MM/yyyy HH:mm:ss" fails because the text ends early, and "dd/MM/yyyy" succeeds with 1 February of year 20. The same happens with "20-05-01" under "yyyy-MM-dd", which gives 1 May of year 20. In the other direction, "20201-01-01" gives the year 20201, and "2020-01-001" is read as day 1.

This matters because these dates flow straight into the output. The DESAR writer sets the item's creation date from `attribute.dateValue()`. A date typed with a two-digit year in a source file ends up as a creation date two thousand years in the past. Nothing signals it. A loud `IllegalArgumentException` is what the method already promises for values that are not dates in the listed formats, and a two-digit year is not one of them.

One fix the code might suggest is to check the parsed `Date` afterwards, for example by rejecting years below some threshold. I don't like that. It invents a cutoff that appears nowhere in the formats, it still accepts five-digit years unless I add a second cutoff, and it says nothing about the other fields. Another option is to re-format the parsed date and compare it with the input. That breaks the one-digit day and month values that are accepted today, like "5/1/2020", and the zone form of the ISO pattern. The cleanest statement of the rule is a shape check on the text itself: each accepted format gets a regular expression describing exactly what its text may look like, and parsing is attempted only when the text has that shape.

So I pair each pattern string with a compiled `Pattern` in a small private nested class, and `DATE_PARSE_FORMATS` becomes an array of those pairs, kept in the same order. The shapes require exactly four digits for the year. Day, month, hour, minute and second take one or two digits, which matches what is accepted today apart from the odd three-digit day or month. For the ISO form with the "X" zone, the shape allows "Z" or a sign followed by two digits and an optional, optionally colon-separated, two-digit minute part. That is no stricter than whatever the parser itself accepts for the zone, and the parse plus the end-of-text check still have the final word there. The loop skips a format whose shape does not match and otherwise behaves exactly as before.

Keeping the parse step unchanged is deliberate. The shape check only narrows what reaches `SimpleDateFormat`; it never widens it. Calendar validity, like 31 February or month 13, is still rejected by non-lenient parsing. The order of the formats, the default time zone used for the zone-less patterns, the `DATE_FORMAT` used by the `Date` constructor, and the exception message all stay as they are. Values written by the `Date` constructor always have four-digit years for any realistic date, so a round trip through `new Attribute(key, date)` and `dateValue()` keeps working.

Under the new rules, "01/02/20" matches none of the five shapes. Every format is skipped and `dateValue()` throws `IllegalArgumentException` with the existing message naming the key and the value. "2020-01-05 10:30:00" matches the first shape and parses as before. "5/1/2020" matches the "dd/MM/yyyy" shape and still gives 5 January 2020. "2020-01-05T10:00:00Z" matches the ISO shape and parses as before.

There are a few edge cases. The `\d` class in Java regular expressions is ASCII-only by default, so digits from other scripts that `SimpleDateFormat` might accept are now rejected. For an importer reading identifiers and dates from files that is acceptable and arguably safer. A leading sign on the year, which the number parser might otherwise swallow, is also rejected. Because the text is trimmed before the shape check, surrounding whitespace behaves as it does now. Whitespace inside the value, such as two spaces between date and time, was accepted by the parser, which skips spaces before a numeric field, but the shape check rejects it.

The nested class only holds static configuration. It does not take part in the serialized form of `Attribute`, whose fields stay `key` and `value`, so `serialVersionUID` does not need to change. It needs `java.util.regex.Pattern`, which I import. Compiling the patterns once in the static array avoids recompiling them on every call. The `SimpleDateFormat` instances are still created per call, as now, because they are not thread-safe.

The javadoc of `dateValue()` lists the accepted formats. It should now also state the digit rule, so callers know that a two-digit year is an error and not a date in antiquity. The comment on the format array also needs to mention that each format carries its shape. I leave the rest of that javadoc as it is.

Callers that pass well-formed dates see no difference. The difference is only for malformed years, which now raise the documented `IllegalArgumentException` instead of yielding a bogus `Date`. That is the behaviour the task asks for. Code that builds attributes through `addAttribute` with real `Date` objects goes through the constructor's four-digit formatting and is unaffected.

A test should check each of these. "01/02/20", "20-05-01", "20201-01-01" and "2020-01-001" must throw. "2020-01-05 10:30:00", "2020-1-5", "5/1/2020 9:05:07" and "2020-01-05T10:00:00Z" must still parse to the expected instants. A `Date` passed through the constructor must come back equal, to the second, from `dateValue()`. Null and blank values must still give null.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Atributo de un {@link ImportItem}: par clave y valor (texto) que acompaña al registro MARC
@@ -38,8 +39,21 @@
 	/** Formato con el que se guardan las fechas como texto. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	/** Formatos de fecha que se aceptan al leer, en este orden. */
-	private static final String[] DATE_PARSE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
+	/**
+	 * Formatos de fecha que se aceptan al leer, en este orden, cada uno con la forma exacta que
+	 * debe tener el texto (año de cuatro cifras; el resto de campos, de una o dos).
+	 */
+	private static final DateParseFormat[] DATE_PARSE_FORMATS = {
+			new DateParseFormat(DATE_FORMAT,
+					"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+			new DateParseFormat("yyyy-MM-dd'T'HH:mm:ssX",
+					"\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}(Z|[+-]\\d{2}(:?\\d{2})?)"),
+			new DateParseFormat("yyyy-MM-dd",
+					"\\d{4}-\\d{1,2}-\\d{1,2}"),
+			new DateParseFormat("dd/MM/yyyy HH:mm:ss",
+					"\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+			new DateParseFormat("dd/MM/yyyy",
+					"\\d{1,2}/\\d{1,2}/\\d{4}") };
 
 	private String key;
 
@@ -88,7 +102,8 @@
 
 	/**
 	 * Valor como fecha ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssX" en UTC, "yyyy-MM-dd",
-	 * "dd/MM/yyyy HH:mm:ss" o "dd/MM/yyyy"); null si el valor es null o vacío.
+	 * "dd/MM/yyyy HH:mm:ss" o "dd/MM/yyyy"); null si el valor es null o vacío. El año debe tener
+	 * exactamente cuatro cifras; día, mes, hora, minutos y segundos, una o dos.
 	 *
 	 * @throws IllegalArgumentException si el valor no es una fecha en ninguno de esos formatos
 	 */
@@ -97,8 +112,12 @@
 			return null;
 		}
 		String text = value.trim();
-		for (String format : DATE_PARSE_FORMATS) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		for (DateParseFormat format : DATE_PARSE_FORMATS) {
+			if (!format.shape.matcher(text).matches()) {
+				// SimpleDateFormat admite cualquier número de cifras ("20" sería el año 20)
+				continue;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format.pattern);
 			dateFormat.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			Date date = dateFormat.parse(text, position);
@@ -147,4 +166,21 @@
 	public String toString() {
 		return "Attribute[" + key + "=" + value + "]";
 	}
+
+	/**
+	 * Formato de fecha aceptado al leer junto con la forma que debe tener el texto. La forma se
+	 * comprueba antes de analizar la fecha, ya que SimpleDateFormat lee cada campo numérico con
+	 * cualquier número de cifras y, sin esta comprobación, "01/02/20" se leería como el año 20.
+	 */
+	private static final class DateParseFormat {
+
+		private final String pattern;
+
+		private final Pattern shape;
+
+		DateParseFormat(String pattern, String shape) {
+			this.pattern = pattern;
+			this.shape = Pattern.compile(shape);
+		}
+	}
 }
